The array helpers treat primitive arrays as second-class. There is a membership test only for object arrays, so asking whether an int, long or short array holds a value does not compile, and callers must box the whole array into a list first. Nothing reports where a match sits, for object or primitive arrays. Short arrays are also only half supported: a collection can become a short array, but a short array cannot become a list, and there is no emptiness check for it. These helpers should cover int, long and short arrays the way they cover object arrays.

The class is a small toolbox for arrays. It has `isEmpty` for `int[]`, `long[]` and `T[]`, and a `contains(T[], T)` that does a linear scan with `Objects.isEquals`. It has boxing converters from `long[]` and `int[]` to lists, unboxing converters from `Collection<Long>`, `Collection<Integer>` and `Collection<Short>` to primitive arrays, plus two `toArray` helpers and two `split` entry points. Callers in the console utilities already produce `int[]` and `long[]` values through `toIntArray` and `toLongArray`, so primitive arrays are clearly part of what this class is meant to serve.

The gap shows as soon as someone holds one of those primitive arrays and wants to ask a simple question of it. `contains(T[] a, T v)` cannot take an `int[]`, because `T[]` would need `T` to be `int`, and type variables only range over reference types. So `Arrays.contains(new int[] { 1, 2 }, 2)` is a compile error today. The only workaround inside this class is to call `toIntList` and then `List.contains`. That allocates a boxed copy of the whole array just to answer a yes/no question.

The second gap is that nothing returns a position. `contains` already finds the first matching index internally, but it throws that index away and returns `true`. A caller that needs the index has to write the loop again.

Short is the third gap. `toShortArray` exists, so the class already produces `short[]`, but it offers no `isEmpty(short[])` and no `toShortList(short[])`. Int and long each have both. Short support is lopsided.

I want one coherent extension. I will add a first-match index lookup for object, int, long and short arrays, and a membership test for the three primitive types. I will add `isEmpty(short[])` next to its int and long siblings, and `toShortList(short[])` next to `toIntList`. The public name `indexOf` has to be stated because callers use it directly. The existing `contains`, `isEmpty`, `toLongList`, `toIntList` and the collection converters keep their signatures.

For the object case, I will move the scan out of `contains(T[], T)` into a new `indexOf(T[], T)`. The loop becomes the same loop, but it returns `i` on a match and `-1` otherwise, including for a null or empty array via the existing `isEmpty(a)` guard. `contains` then shrinks to `indexOf(a, v) >= 0`. I prefer this over keeping two copies of the loop, because equality then lives in exactly one place. Equality stays `Objects.isEquals(a[i], v)`, so null elements and a null search value behave as before. The comment "A null or empty array contains nothing" still holds, and I keep it on the delegating line.

I could have written the primitive membership tests by boxing into the existing list converters and calling `List.contains`. That is the route the class itself hints at, and it is exactly the allocation I want to avoid. It also reads worse than a direct loop. So each primitive `indexOf` is its own loop with `==` on the primitive values: guarded by `isEmpty`, returning the first matching index, else `-1`. Each primitive `contains` delegates to its `indexOf`. Java has no generics over primitives, so three near-identical bodies are the normal price. The class already pays it for `isEmpty` and the converters.

Overload resolution needs care because `contains` and `indexOf` gain overloads next to a generic one. An `int[]` argument can never match `T[]`, and a `String[]` argument can never match `int[]`, `long[]` or `short[]`. The new overloads therefore never compete with the generic method on any call with a typed array argument. The existing calls with a `String[]` first argument, including `contains(new String[] { "a", null }, null)` and the cast `(String[]) null`, still resolve to the generic method. They get the same result as today.

Widening rules matter for the primitive search values. `contains(long[], long)` accepts an `int` value through ordinary widening, so `contains(new long[] { 5, 6 }, 6)` compiles. `contains(short[], short)` does not accept a bare int literal, because method invocation applies no narrowing of constants. A caller must write `(short) 8`, the same way the existing tests build short values. That is standard Java behaviour, and I do not want to add an `int` overload for short that would quietly truncate.

A few worked values make this concrete. For `contains(new String[] { "a", null, "c" }, "c")`, the scan stops at index 2 both now and after the change. Today that yields `true` directly. Afterwards `indexOf` yields 2, and `2 >= 0` is `true`. For `indexOf(new int[] { 3, 4, 3 }, 3)` the result is 0, the first match, not the last. For `contains(new long[] { 5, 6 }, 7L)` the result is `-1` from `indexOf`, so `false`, where today the call does not compile at all. A null array gives `-1` and `false` in every variant, matching the existing `contains((String[]) null, "a")` result of `false`.

`isEmpty(short[])` mirrors the int and long versions exactly: `(null == a) || (a.length == 0)`. Passing a bare `null` literal to `isEmpty` was already ambiguous between the int, long and object overloads. Adding a fourth overload changes nothing for real callers, who always pass a typed array.

`toShortList(short[])` mirrors `toIntList`. It returns null for a null array and an empty list for an empty one. Otherwise it returns an `ArrayList<Short>` presized to `a.length` and filled in array order through autoboxing. That gives short a round trip: `toShortArray(toShortList(x))` reproduces `x`, just as the int and long pairs already do.

Nothing else in the class needs to change. `toArray` and `split` deal with objects and with slicing, not lookup. The collection-to-array converters keep their unboxing behaviour, including the `NullPointerException` on null elements that their comments describe. The Javadoc of `contains(T[], T)` still describes what it does. The new methods carry Javadoc in the file's own lowercase style, and the `@return` wording spells out the `-1` convention.

Tests should pin the index semantics first. That means the first match when a value repeats, `-1` for absent values, and `-1` for both null and empty arrays in every overload. For the object version it also means index 1 when searching `null` in `{ "a", null }`. The primitive `contains` overloads need true and false cases, including a `long` search widened from an int. The short overloads need a case with an explicit cast. `isEmpty(short[])` needs null, empty and non-empty cases. `toShortList` needs null in, null out, an empty array to an empty list, and element order preserved. The existing `contains` assertions must keep passing unchanged, since the generic path now runs through `indexOf`.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * test if an short array is null or empty
+     * 
+     * @param a the short array
+     * @return if parameter is null or empty
+     */
+    public static boolean isEmpty(final short[] a) {
+        return (null == a) || (a.length == 0);
+    }
+
+    /**
      * test if an array is null or empty
      * 
      * @param a the array
@@ -47,26 +57,132 @@
     }
 
     /**
-     * test if value within the data array
+     * find the position of a value within the data array
      * 
      * @param a the data array
      * @param v the value
-     * @return true if array contains the value
+     * @return the index of the first matching element, or -1 if not found
      * @param <T> the element type
      */
-    public static <T> boolean contains(final T[] a, final T v) {
-        // A null or empty array contains nothing.
+    public static <T> int indexOf(final T[] a, final T v) {
+        // A null or empty array holds no element.
         if (isEmpty(a)) {
-            return false;
+            return -1;
         }
 
         // Linear scan that returns on the first match.
         for (int i = 0; i < a.length; i++) {
             if (Objects.isEquals(a[i], v)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * find the position of a value within the integer array
+     * 
+     * @param a the integer array
+     * @param v the value
+     * @return the index of the first matching element, or -1 if not found
+     */
+    public static int indexOf(final int[] a, final int v) {
+        if (isEmpty(a)) {
+            return -1;
+        }
+
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * find the position of a value within the long array
+     * 
+     * @param a the long array
+     * @param v the value
+     * @return the index of the first matching element, or -1 if not found
+     */
+    public static int indexOf(final long[] a, final long v) {
+        if (isEmpty(a)) {
+            return -1;
+        }
+
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * find the position of a value within the short array
+     * 
+     * @param a the short array
+     * @param v the value
+     * @return the index of the first matching element, or -1 if not found
+     */
+    public static int indexOf(final short[] a, final short v) {
+        if (isEmpty(a)) {
+            return -1;
+        }
+
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * test if value within the data array
+     * 
+     * @param a the data array
+     * @param v the value
+     * @return true if array contains the value
+     * @param <T> the element type
+     */
+    public static <T> boolean contains(final T[] a, final T v) {
+        // A null or empty array contains nothing.
+        return indexOf(a, v) >= 0;
+    }
+
+    /**
+     * test if value within the integer array
+     * 
+     * @param a the integer array
+     * @param v the value
+     * @return true if array contains the value
+     */
+    public static boolean contains(final int[] a, final int v) {
+        return indexOf(a, v) >= 0;
+    }
+
+    /**
+     * test if value within the long array
+     * 
+     * @param a the long array
+     * @param v the value
+     * @return true if array contains the value
+     */
+    public static boolean contains(final long[] a, final long v) {
+        return indexOf(a, v) >= 0;
+    }
+
+    /**
+     * test if value within the short array
+     * 
+     * @param a the short array
+     * @param v the value
+     * @return true if array contains the value
+     */
+    public static boolean contains(final short[] a, final short v) {
+        return indexOf(a, v) >= 0;
     }
 
     /**
@@ -101,6 +217,24 @@
         }
 
         final List<Integer> r = new ArrayList<Integer>(a.length);
+        for (int i = 0, size = a.length; i < size; i++) {
+            r.add(a[i]);
+        }
+        return r;
+    }
+
+    /**
+     * convert short array to short list
+     * 
+     * @param a the short array
+     * @return null if parameter is null, or a collection of value
+     */
+    public static List<Short> toShortList(final short[] a) {
+        if (null == a) {
+            return null;
+        }
+
+        final List<Short> r = new ArrayList<Short>(a.length);
         for (int i = 0, size = a.length; i < size; i++) {
             r.add(a[i]);
         }
